The export decision for CpmiPv1ExternalCaWithCert objects is hard to read. One method checks the packed input, unpacks it, finds the owner and tests its domain, and it ends in a negated condition that only picks between returning false and true. The state it depends on is declared near the end of the class, can be reassigned, and sits far from both the constructor and its use. Tidy this up so the rule reads directly: export when the owning customer's domain is among those being exported. Results, assertions, logging and the constructor's signature must stay exactly the same.

The rule this filter implements is one sentence long: an object is exported when its owning customer belongs to one of the domains being exported. In shouldBeExported that sentence is hard to find. The method first asserts that its argument is an Object[], casts it, asserts that element 0 is a String, turns that string into a DleObject, casts the result to CpmiPv1ExternalCaWithCert, and only then reaches the owner lookup and the domain test. Half of the body is about the format the object arrives in, not about whether it should go out.

The domain test itself is written backwards. It asks whether domainIds does not contain the customer's domain, returns false if so, and otherwise falls through to return true. The contains call already yields the boolean that the method wants, so the negation and the two literal returns add nothing. Returning the result of contains directly says the same thing in one line and matches the way the class comment phrases the rule.

Two objects show that the result is the same. Suppose domainIds holds domain A, and the owner's getNgmDomainId gives the string for A. Today contains is true, the negated condition is false, the branch is skipped and the method returns true; afterwards it returns the true from contains. If the owner is in domain B, contains is false, today's condition is true and the method returns false, while the new line returns that same false. There is no third outcome from this expression.

For the input handling I want a small private helper that takes the packed argument and returns the typed object. Both assertions go into it unchanged, with the same messages entries, the same arguments and the same order. I considered leaving the unpacking in place and only collapsing the condition, but then the method would still open with format checks. I also considered a shared helper for other filters that may receive the same packed form, but that reaches beyond this class and needs a look at those filters first.

Inside the helper the intermediate DleObject variable serves no purpose: it is assigned from SerializationContext.fromSetString and its only use is the cast on the following statement. Casting the result directly gives the same object, and a value of the wrong type still fails with a ClassCastException at the same step. With that variable gone nothing needs the DleObject import, so it goes as well. The helper can be static, since it touches only its argument and the static messages array.

The boundary of the try block needs care. At present the unpacking happens before the try, so whatever it throws is not covered by the catch for ObjectNotFoundException. I keep the helper call outside the try for that reason. The owner lookup, the CPUUID conversion and the contains test all stay inside it, as they are now. An owner that cannot be found therefore still leads to the TdLog.info call with the owner as its argument and a result of false. The pv1Obj variable has to remain declared before the try, because the catch block reads it.

Bad input also behaves as before. If the argument is a plain String, the first assertion receives false together with the String class, exactly as today. A null argument still fails on the getClass call, because that argument is evaluated before the assertion runs. An empty array passes the first assertion and then fails on reading index 0, in both forms. I am deliberately not improving any of these cases, since this is about readability and not about what the filter accepts.

The other awkward part is where the state lives. domainIds and versionInterface are declared near the end of the class, just above the messages array, although the constructor and shouldBeExported both come earlier. I put the two fields at the top with the constructor right after them, so a reader knows what the filter works with before meeting the rule. Both are assigned once in the constructor and nowhere else, so they can be final. The list is still held by reference and not copied, which matters if a caller fills it after construction.

Callers should notice nothing. The partial domain export task registers this filter by passing its list of domains and its version interface to the constructor, and the parameter types and their order stay as they are. I also keep the parameter name pVersionInterface and fill in the two empty param tags while the comment is in hand. The messages array itself is left alone.

A test for this would pin down the three outcomes of the rule: an owner in a listed domain gives true, an owner in another domain gives false, and an owner whose lookup throws ObjectNotFoundException gives false. It would be worth adding an argument that is not an array and an array whose first element is not a String, to confirm that each reaches its own assertion. The version interface can probably be replaced by a stub, while building a valid set string may need a real serialized object.

@@ -5,7 +5,6 @@
 import com.velrino.infrastructure.utils.runtime.CpAssert;
 import com.velrino.management.coresvc.ObjectNotFoundException;
 import com.velrino.management.coresvc.ngm_api.SerializationContext;
-import com.velrino.management.dlecommon.ngm_api.DleObject;
 import com.velrino.management.upgrade.VersionIndependentInterface;
 import com.velrino.management.upgrade.itf.ObjectFilter;
 import com.velrino.objects.mdsclasses.dummy.CpmiPv1Customer;
@@ -20,26 +19,32 @@
  */
 public class CpmiPv1ExternalCaWithCertObjectFilter implements ObjectFilter 
 {
+    private final List<CPUUID> domainIds;
+    private final VersionIndependentInterface versionInterface;
+
+    /**
+     * Constructor. Populates the class with references to the list of domains to be exported
+     * and a version interface used to look up the owner of each object.
+     * 
+     * @param domainIds the domains being exported
+     * @param pVersionInterface used to look up the owner of each object
+     */
+    public CpmiPv1ExternalCaWithCertObjectFilter(List<CPUUID> domainIds, VersionIndependentInterface pVersionInterface) {
+        this.domainIds = domainIds;
+        this.versionInterface = pVersionInterface;
+    }
+
     /* (non-Javadoc)
      * @see com.velrino.management.upgrade.itf.ObjectFilter#shouldBeExported(java.lang.Object)
      */
     @Override
     public boolean shouldBeExported(Object serializedDleObj) 
     {
-        CpAssert.cpassert(serializedDleObj instanceof Object[], messages[1], new Object[] { serializedDleObj.getClass() });
-        Object[] packedDleObjAndType = (Object[]) serializedDleObj;
-        
-        CpAssert.cpassert(packedDleObjAndType[0] instanceof String, messages[0], new Object[0]);
-        DleObject dleObj = SerializationContext.fromSetString((String) packedDleObjAndType[0]);
-        
-        CpmiPv1ExternalCaWithCert pv1Obj = (CpmiPv1ExternalCaWithCert) dleObj;
+        CpmiPv1ExternalCaWithCert pv1Obj = unpack(serializedDleObj);
         try {
             // get object owner
             CpmiPv1Customer customer = (CpmiPv1Customer) versionInterface.getObject(pv1Obj.getOwner());
-            if (!domainIds.contains(CPUUID.fromString(customer.getNgmDomainId())) ) {
-                return false;
-            }
-            return true;
+            return domainIds.contains(CPUUID.fromString(customer.getNgmDomainId()));
         } catch (ObjectNotFoundException objNotFound) {
             // the owner was not found: log it and do not export the object
             TdLog.info(messages[2], new Object[] { pv1Obj.getOwner() });
@@ -48,15 +53,19 @@
     }
     
     /**
-     * Constructor. Populates the class with references to the list of domains to be exported
-     * and a version interface used to look up the owner of each object.
+     * Unpacks the object to be filtered. It arrives as an array whose first element is
+     * the object in its set string form.
      * 
-     * @param domainIds
-     * @param pVersionInterface
+     * @param serializedDleObj the packed object, as passed to shouldBeExported
+     * @return the unpacked object
      */
-    public CpmiPv1ExternalCaWithCertObjectFilter(List<CPUUID> domainIds, VersionIndependentInterface pVersionInterface) {
-        this.domainIds = domainIds;
-        this.versionInterface = pVersionInterface;
+    private static CpmiPv1ExternalCaWithCert unpack(Object serializedDleObj)
+    {
+        CpAssert.cpassert(serializedDleObj instanceof Object[], messages[1], new Object[] { serializedDleObj.getClass() });
+        Object[] packedDleObjAndType = (Object[]) serializedDleObj;
+        
+        CpAssert.cpassert(packedDleObjAndType[0] instanceof String, messages[0], new Object[0]);
+        return (CpmiPv1ExternalCaWithCert) SerializationContext.fromSetString((String) packedDleObjAndType[0]);
     }
 
     /*
@@ -105,9 +114,6 @@
         return new String(chars).intern();
     }
     
-    private List<CPUUID> domainIds;
-    private VersionIndependentInterface versionInterface;
-    
     private static final String[] messages = new String[] {
             decodeString(decodeChars("")), //$NON-NLS-1$
             decodeString(decodeChars("")), //$NON-NLS-1$
